The dictionary index reader trusts its input completely. If the index resource ends early, the numbers it reads are silently built from bytes left over from earlier reads, and keys simply stop where the data stops. A damaged dictionary then yields nonsense counts, a possibly huge slot array, or sections pointing at blocks that do not exist, and these surface much later as odd failures in search or the list. Reading should reject a truncated or self-contradictory index at once, with a message that says what is wrong. The reader must still be released in that case, and intact dictionaries must load exactly as today.

Today `read` pulls the header (block count, entry count, frame count), then one record per block, then the section table, and finally calls `reader.release()`. Every number goes through `readNumber`, which calls `reader.read(this.number, 0, size)` and ignores the return value. It then folds the first `size` bytes of the shared `number` array into an int. Keys go through `readKey`, which loops while `reader.read(this.number, 0, 1) == 1` and the byte is not zero, so the end of data and the terminator look the same to it.

The root problem is that scratch buffer reuse. When the resource runs out, `readNumber` does not fail. It decodes whatever the previous read left in `number`. For example, the last key read before the data ended leaves `number[0]` at 0, its terminator, and `number[1]` still holds a byte from some earlier two- or four-byte read. Take a header announcing three blocks followed by data for only one. The second block's entry count then comes out as a value made of a zero high byte and a stale low byte. Its key comes out empty, and the section count is garbage too. Nothing stops a garbage `blockCount` or section count from allocating a large array. A garbage section block number is handed on as if it were real. Worse, an exception thrown anywhere in the middle of `read` would skip `reader.release()`.

I want two kinds of rejection: running out of data, and counts that contradict each other. For the first, `readNumber` keeps reading into `number` at the current fill offset until `size` bytes have arrived. If a read returns zero or less before that, it throws. Looping instead of demanding one full read also covers a reader that hands back fewer bytes than asked for, for instance at a block boundary. Such a reader would otherwise be a second source of stale bytes. `readKey` changes the same way: a read that does not return 1 before the terminating zero means the key was cut off. The index never ends on a key, because every key is followed by at least one number, so this cannot misfire on a good file.

For consistency I only check relations that the layout itself states. The entry count is a four-byte value and must not be negative. The visible entries are a subset of all entries, so the frame count must lie between 0 and the entry count. The per-block entry counts are the entries of each block, so their sum must equal the header's entry count. A section names a block, so its block number must be below `blockCount`. I do not check the per-block first visible entry numbers against the frame count or for monotonic order. They are stored as unsigned shorts while the frame count is an int, so a large dictionary could wrap them. Rejecting that would break files that load today. For the same reason I leave the section's entry number alone, since the layout does not say whether it counts within the block or globally.

For signalling I throw a plain `RuntimeException` whose message starts with "Corrupt dictionary index:" and then names the specific problem. The class uses `Vector` and `new Integer`, which suggests a constrained Java profile, so I avoid exception types that may not exist there. An unchecked exception also keeps the signature of `read` intact, so the caller code that builds an `IndexBuilder`, calls `read`, and then the getters compiles unchanged. A small private `corrupt` helper builds these exceptions so the prefix stays uniform. I considered a validity flag that callers would query. The caller goes straight from `read` to the getters, though, so a flag nobody checks would change nothing.

The body of `read` goes inside try/finally so that `reader.release()` runs on success and on every rejection. That is the only structural change there. The order of reads, and what each getter returns for a good file, stay as they are. While reading blocks I keep a running total of entry counts, which the sum check needs after the loop.

An edge case to note is the partial state after a failure. Fields set before the exception keep their values, and `recordList` and `keyList` may already hold some elements. Callers get the exception instead of a usable builder, so that is acceptable, but the doc comment on `read` should say the results are not meaningful then. Another edge case is a zero-block, zero-entry index. The sum is 0 and equals 0, and the frame count must be 0, so an empty index still passes. Sections are only checked against `blockCount`. With zero blocks, any section is rejected, which is correct.

To work two inputs through: take a header of block count 3, entry count 10, frame count 12. Today this loads, and `getFrameCount()` reports 12 frames out of 10 entries. With the new lines, reading stops right after the header with "frame count 12 does not fit entry count 10", and the reader is released. Take instead block counts 4, 4 and 2 with entry count 10 and a section pointing at block 2. It loads exactly as before, because the sum is 10 and block 2 is below 3. Change the last block's count to 3 and the sum becomes 11, so the index is rejected with "block entry counts add up to 11, header says 10".

Tests should pin down several cases: a well-formed index gives the same getter values as before, and truncation is rejected whether it falls inside a number or inside a key. They should also cover a reader that returns short reads, which must still assemble correct numbers, and each consistency rule, with its message. Finally, a test should check that `release` is called once in both the success and the failure paths.

The class comment describes the layout, so it gains one sentence stating that such resources are rejected. The comment on `read` is updated to say that the reader is released even on failure.

@@ -8,7 +8,9 @@
  * reading every block. Layout (big-endian): short block count, int entry count, int count of
  * visible entries (frames, the rows the list can show); per block short entry count, short number
  * of its first visible entry and that entry's key, zero-terminated; short section count and per
- * section its letter, zero-terminated, short block and short entry.
+ * section its letter, zero-terminated, short block and short entry. A resource that ends early, or
+ * whose counts contradict each other, is rejected with a RuntimeException instead of being read
+ * into garbage.
  */
 public final class IndexBuilder {
     private final byte[] number = new byte[4];
@@ -21,29 +23,56 @@
     private Section[] sections;
 
     /**
-     * Reads the whole resource, then releases the reader.
+     * Reads the whole resource, then releases the reader. The reader is released as well when the
+     * resource is truncated or inconsistent; a RuntimeException then names the problem and the
+     * getters are not meaningful.
      */
     public final void read(BlockReader reader) {
-        this.blockCount = this.readNumber(reader, 2);
-        this.entryCount = this.readNumber(reader, 4);
-        this.frameCount = this.readNumber(reader, 4);
-        this.slots = new Slot[this.blockCount];
-        for (int i = 0; i < this.blockCount; i++) {
-            this.recordList.addElement(new Integer(this.readNumber(reader, 2)));
-            int entry = this.readNumber(reader, 2);
-            this.slots[i] = new Slot(this.readKey(reader), entry);
+        try {
+            this.blockCount = this.readNumber(reader, 2);
+            this.entryCount = this.readNumber(reader, 4);
+            this.frameCount = this.readNumber(reader, 4);
+            if (this.entryCount < 0 || this.frameCount < 0 || this.frameCount > this.entryCount) {
+                throw this.corrupt("frame count " + this.frameCount + " does not fit entry count "
+                        + this.entryCount);
+            }
+            this.slots = new Slot[this.blockCount];
+            int total = 0;
+            for (int i = 0; i < this.blockCount; i++) {
+                int records = this.readNumber(reader, 2);
+                this.recordList.addElement(new Integer(records));
+                total += records;
+                int entry = this.readNumber(reader, 2);
+                this.slots[i] = new Slot(this.readKey(reader), entry);
+            }
+            if (total != this.entryCount) {
+                throw this.corrupt("block entry counts add up to " + total + ", header says "
+                        + this.entryCount);
+            }
+            this.sections = new Section[this.readNumber(reader, 2)];
+            for (int i = 0; i < this.sections.length; i++) {
+                this.keyList.addElement(this.readKey(reader));
+                int block = this.readNumber(reader, 2);
+                if (block >= this.blockCount) {
+                    throw this.corrupt("section " + i + " points at block " + block + " of "
+                            + this.blockCount);
+                }
+                this.sections[i] = new Section(block, this.readNumber(reader, 2));
+            }
+        } finally {
+            reader.release();
         }
-        this.sections = new Section[this.readNumber(reader, 2)];
-        for (int i = 0; i < this.sections.length; i++) {
-            this.keyList.addElement(this.readKey(reader));
-            int block = this.readNumber(reader, 2);
-            this.sections[i] = new Section(block, this.readNumber(reader, 2));
-        }
-        reader.release();
     }
 
     private int readNumber(BlockReader reader, int size) {
-        reader.read(this.number, 0, size);
+        int filled = 0;
+        while (filled < size) {
+            int count = reader.read(this.number, filled, size - filled);
+            if (count <= 0) {
+                throw this.corrupt("index ends inside a " + size + "-byte number");
+            }
+            filled += count;
+        }
         int value = 0;
         for (int i = 0; i < size; i++) {
             value = (value << 8) | (this.number[i] & 255);
@@ -53,10 +82,20 @@
 
     private byte[] readKey(BlockReader reader) {
         ByteArrayOutputStream key = new ByteArrayOutputStream();
-        while (reader.read(this.number, 0, 1) == 1 && this.number[0] != 0) {
+        while (true) {
+            if (reader.read(this.number, 0, 1) != 1) {
+                throw this.corrupt("index ends inside a key");
+            }
+            if (this.number[0] == 0) {
+                break;
+            }
             key.write(this.number[0]);
         }
         return key.toByteArray();
+    }
+
+    private RuntimeException corrupt(String problem) {
+        return new RuntimeException("Corrupt dictionary index: " + problem);
     }
 
     /**
